The bookmarks screen loses its state too easily. On the tools and news tabs, pressing Edit or Done reloads the list with every group collapsed, even though the expanded groups are recorded first. When the view is rebuilt from saved state, for example after a configuration change, the screen goes back to the starting tab from its arguments, in normal mode, with nothing expanded and scrolled to the top. The screen should keep the selected tab, the Edit/Done mode, the expanded groups and the list position in both situations.

Today the Edit/Done listener snapshots which groups are expanded into isExpandableBookmarkItemList, switches bookmarkListMode, and starts a new LoadBookMarks with the new mode. When the adapter comes back, setBookmarkListAdapter calls loadBookmarksListView. That method installs the new adapter, so every group starts collapsed, and then re-expands groups only inside its `case 1` branch. For tabs 2 and 3 the listener fills the snapshot with one entry per group, but nothing ever reads it. Each toggle on those tabs therefore collapses whatever the user had open. The comment in that branch even says that tabs other than 1 expand nothing.

Here is a concrete case on tab 2 with three groups, where only group 1 is expanded. Pressing Edit gives the snapshot [false, true, false] and mode 2, and a reload starts. When the adapter arrives, the switch in loadBookmarksListView has no case for 2, so all three groups stay collapsed. With the change, tabs 2 and 3 get their own case that applies the snapshot by position, and group 1 opens again.

The second gap is recreation. onCreateView always calls setBookMarksView with getArguments().getInt(WHICHTOC_KEY). setBookMarksView clears the snapshot and sets bookmarkListMode to 0, and changeBookmarkViewTab passes a literal 0 to every LoadBookMarks call. Suppose a user opened the fragment on tab 1, switched to news with the tab button (whichTOC is now 3), and pressed Edit (mode 2). If the view is then rebuilt, they land on tab 1 in normal mode. Nothing is written to the outState bundle, so the current tab, mode, snapshot and position are all dropped.

I want one way of taking a snapshot that serves both the Edit/Done press and the saved state. Today the snapshot logic lives inline in the listener as three near-identical loops. I am pulling it into a private snapshotExpandedGroups that keeps the existing rules. On tab 1 only groups with children are recorded, so indices are compacted, which onBookmarkGroupDeleted depends on. On tabs 2 and 3 every group is recorded. Any other tab, or a list with no adapter, gives an empty list. I considered recording every group on tab 1 too, but that would break the index translation in onBookmarkGroupDeleted, so the tab 1 layout stays as it is.

With that helper the listener gets simpler. For tab 1 it used to track isGroupExpanded with a guard so that it stayed true once set. The tab 1 snapshot contains exactly the expansion flags of groups with children, so `contains(true)` gives the same answer. Tab 1 still goes from normal to mode 1 when such a group is open and to mode 2 otherwise, and back to 0 from either. Tabs 2 and 3 share one case that toggles between 0 and 2. For tab 4 the snapshot is still reset to an empty list, the mode is untouched and no reload starts, because the default branch returns before the reload. That matches today's behaviour, where the switch had no case 4.

Re-expanding moves into a small restoreExpandedGroups. The tab 1 association-app branch already applied the snapshot by index, and the new tab 2/3 case uses the same helper. The helper stops at the adapter's group count. A snapshot carried across a rebuild may be longer than the reloaded list if bookmarks changed in the meantime, and entries past the last group are simply skipped. The helper also tolerates a null field, because the tab 2/3 case has no outer null check the way the tab 1 branch does. The non-association tab 1 behaviour of expanding only group 0, and the lone-group rule, are left alone.

For recreation I override onSaveInstanceState to store whichTOC, bookmarkListMode, the expansion snapshot as a boolean array, and the list's first visible position. When the list has an adapter, I take a fresh snapshot rather than reusing the field. The field only reflects the last Edit press, while the saved state should reflect what is on screen now. If the view or adapter is not there, for example before the first adapter arrives, the fields are saved as they are. That keeps whatever an earlier restore left behind.

onCreateView checks the bundle for the saved tab key. If it is present, it rebuilds the boolean list, stores the position in a new pendingFirstVisiblePosition field, and calls a three-argument setBookMarksView with the saved tab, mode and snapshot. Otherwise it calls the one-argument version with the argument tab exactly as before. The getArguments() read stays, so a missing arguments bundle behaves as it does today.

setBookMarksView is split in two. The one-argument form keeps its signature for loadBookmarksUI and the fresh start. It clears any pending position and delegates with mode 0 and an empty snapshot, so tab clicks behave exactly as now. The three-argument form installs the given snapshot instead of always clearing it. commonInitialization still forces the mode to 0 partway through, so the later assignment becomes `bookmarkListMode = listMode`, and that runs after it. changeBookmarkViewTab then passes bookmarkListMode instead of the literal 0 in all four cases. On the fresh path this is still 0, and on a restore it is the saved mode. loadBookmarksListView already picks the Edit or Done label from bookmarkListMode, so the button text follows the restored mode without further work.

The position is applied at the end of loadBookmarksListView, after groups are re-expanded and the empty-state toggle has run, because flat positions depend on which groups are open. It is applied only if it is below explistNB.getCount(), and it is cleared in either case. Later reloads from child deletion or Edit presses therefore do not jump back to it.

Several comments become false and need updating: the field comment on isExpandableBookmarkItemList, the "clears the snapshot" comment in setBookMarksView, the mode comment there, the header comment of changeBookmarkViewTab about always loading in mode 0, and the "tabs other than 1 expand nothing" remark in loadBookmarksListView. The caller contract stays the same. setBookmarkClickInterface, both saveInHistory forms and WHICHTOC_KEY are untouched. The activities still build the fragment with a "whichTOC" argument and read it back, and that keeps working because the argument is never rewritten.

Some edge cases to check. A saved mode of 2 on tab 2 or 3 is fine, because the loader already receives that value from the Edit press. A restored tab 4 always carries mode 0, since nothing changes the mode there. onBookmarkGroupDeleted after a restore on tab 1 sees a compacted snapshot produced by the same helper, so its index translation still holds. One risk is a restore on a tab whose data shrank: indices may shift, but the bound check prevents out-of-range expansion.

Tests should cover the following. On tab 2 with group 1 expanded, Edit followed by the adapter callback leaves group 1 expanded and shows the done label. On tab 1 with child counts 3, 0, 2 and group 2 open, Edit still chooses mode 1, and with no group open it chooses mode 2. On tab 4, Edit changes nothing and starts no load. Saving state on tab 3 in mode 2 and rebuilding restores tab 3 with a load in mode 2, whatever the argument says. A saved position beyond the reloaded count is ignored.

@@ -66,6 +66,14 @@
      */
     public static final int TAB_BOOKMARK = 111;
     /**
+     * Keys for the selected tab, list mode, expanded groups and first visible position kept when
+     * the fragment's view is rebuilt from saved state.
+     */
+    private static final String STATE_WHICHTOC_KEY = "bookmarksStateWhichTOC";
+    private static final String STATE_LIST_MODE_KEY = "bookmarksStateListMode";
+    private static final String STATE_EXPANDED_GROUPS_KEY = "bookmarksStateExpandedGroups";
+    private static final String STATE_FIRST_VISIBLE_KEY = "bookmarksStateFirstVisible";
+    /**
      * 0 is normal, 1 is edit and 2 is view, as the code's comments label them. Child rows open
      * content only in mode 0, and loadBookmarksListView picks the button text from this value.
      */
@@ -121,11 +129,18 @@
     private ArrayList<BookmarkItem> bookmarkItemArrayList;
 
     /**
-     * Snapshot of which groups were expanded, taken on each Edit/Done press and used to re-expand
-     * groups after the reload. On tab 1 only groups with children are recorded, so its indices are
-     * compacted, and onBookmarkGroupDeleted translates positions for that case.
+     * Snapshot of which groups were expanded, taken on each Edit/Done press or restored from saved
+     * state, and used to re-expand groups after the reload on tabs 1, 2 and 3. On tab 1 only
+     * groups with children are recorded, so its indices are compacted, and onBookmarkGroupDeleted
+     * translates positions for that case.
      */
     private ArrayList<Boolean> isExpandableBookmarkItemList;
+
+    /**
+     * Flat list position to scroll to once the next adapter is installed, or -1 when none is
+     * pending. Set only when the view is rebuilt from saved state.
+     */
+    private int pendingFirstVisiblePosition = -1;
 
     /**
      * Listener for the Edit button (e.g. Edit/Done)
@@ -133,10 +148,6 @@
     private final View.OnClickListener editButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Becomes true once any non-empty group is found expanded, and the guard below keeps
-            // it true for the rest of the loop.
-            boolean isGroupExpanded = false;
-
             // Until the first adapter arrives there is no list to snapshot or toggle, so the press
             // is ignored.
             if (explistNB.getExpandableListAdapter() == null) {
@@ -144,33 +155,19 @@
             }
 
             // Starts a fresh snapshot on each press so entries from an earlier state cannot
-            // remain.
-            isExpandableBookmarkItemList = new ArrayList<>();
+            // remain. Tab 4 gets an empty snapshot.
+            isExpandableBookmarkItemList = snapshotExpandedGroups();
 
             switch (whichTOC) {
                 case 1:
-
-                    // Example: child counts 3, 0, 2 with groups 0 and 2 expanded gives the
-                    // snapshot [true, true]. Group 1 is skipped, so snapshot index 1 refers to
-                    // group 2.
-                    for (int groupPosition = 0; groupPosition < explistNB.getExpandableListAdapter().getGroupCount(); groupPosition++) {
-
-
-                        if (explistNB.getExpandableListAdapter().getChildrenCount(groupPosition) != 0) {
-
-                            if (!isGroupExpanded) {
-                                isGroupExpanded = explistNB.isGroupExpanded(groupPosition);
-                            }
-
-                            isExpandableBookmarkItemList.add(explistNB.isGroupExpanded(groupPosition));
-                        }
-                    }
 
                     // check the bookmark current state
                     if (bookmarkListMode == 0) {
                         // Tab 1 from normal goes to mode 1 if a group with children is open,
-                        // otherwise to mode 2. From mode 1 or 2 it always returns to 0.
-                        if (!isGroupExpanded) {
+                        // otherwise to mode 2. From mode 1 or 2 it always returns to 0. The tab 1
+                        // snapshot holds only groups with children, so any true entry means one of
+                        // them is open.
+                        if (!isExpandableBookmarkItemList.contains(true)) {
                             // no group expanded, switch mode to "view"
                             bookmarkListMode = 2;
                         } else {
@@ -181,58 +178,27 @@
                         // set the mode back to normal
                         bookmarkListMode = 0;
                     }
-
-                    // reload the bookmark list with the new mode for the selected tab
-                    bookmarksManager.new LoadBookMarks().execute(bookmarkListMode,
-                            whichTOC);
-
                     break;
 
                 case 2:
-
-                    for (int groupPosition = 0; groupPosition < explistNB.getExpandableListAdapter().getGroupCount(); groupPosition++) {
-                        // Tabs 2 and 3 record every group, so a snapshot index equals the group
-                        // position.
-                        isExpandableBookmarkItemList.add(groupPosition, explistNB.isGroupExpanded(groupPosition));
-
-                    }
-
-                    // check the bookmark current state
-                    if (bookmarkListMode == 0) {
-                        // Tabs 2 and 3 toggle only between modes 0 and 2 and never enter mode 1.
-                        bookmarkListMode = 2;
-                    } else {
-                        bookmarkListMode = 0;
-                    }
-
-                    // reload the bookmark list with the new mode for the selected tab
-                    bookmarksManager.new LoadBookMarks().execute(bookmarkListMode,
-                            whichTOC);
-
-                    break;
-
                 case 3:
 
-                    for (int groupPosition = 0; groupPosition < explistNB.getExpandableListAdapter().getGroupCount(); groupPosition++) {
-                        isExpandableBookmarkItemList.add(groupPosition, explistNB.isGroupExpanded(groupPosition));
-
-                    }
-
-                    // check the bookmark current state
+                    // Tabs 2 and 3 toggle only between modes 0 and 2 and never enter mode 1.
                     if (bookmarkListMode == 0) {
                         bookmarkListMode = 2;
                     } else {
                         bookmarkListMode = 0;
                     }
-
-                    // reload the bookmark list with the new mode for the selected tab
-                    bookmarksManager.new LoadBookMarks().execute(bookmarkListMode,
-                            whichTOC);
-
-                    // For tab 4 no case matches, so the mode is unchanged, no reload starts and
-                    // the snapshot stays empty.
                     break;
-            }
+
+                default:
+                    // For tab 4 no case matches, so the mode is unchanged and no reload starts.
+                    return;
+            }
+
+            // reload the bookmark list with the new mode for the selected tab
+            bookmarksManager.new LoadBookMarks().execute(bookmarkListMode,
+                    whichTOC);
 
         }
     };
@@ -262,7 +228,24 @@
         setNavigationHeaderBar(v);
 
         //noinspection ConstantConditions
-        setBookMarksView(getArguments().getInt(WHICHTOC_KEY));
+        int startTab = getArguments().getInt(WHICHTOC_KEY);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHICHTOC_KEY)) {
+            // The view is being rebuilt, so the tab, mode, expanded groups and list position the
+            // user left take precedence over the starting tab in the arguments.
+            ArrayList<Boolean> restoredGroups = new ArrayList<>();
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS_KEY);
+            if (expanded != null) {
+                for (boolean groupExpanded : expanded) {
+                    restoredGroups.add(groupExpanded);
+                }
+            }
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_KEY, -1);
+            setBookMarksView(savedInstanceState.getInt(STATE_WHICHTOC_KEY),
+                    savedInstanceState.getInt(STATE_LIST_MODE_KEY, 0), restoredGroups);
+        } else {
+            setBookMarksView(startTab);
+        }
 
         return v;
     }
@@ -271,11 +254,22 @@
      * Apply the appropriate BookmarkBehavior states for the navigation and Content tabs
      */
     private void setBookMarksView(int tab) {
+        // A freshly chosen tab starts in normal mode with nothing expanded and no pending position.
+        pendingFirstVisiblePosition = -1;
+        setBookMarksView(tab, 0, new ArrayList<Boolean>());
+    }
+
+    /**
+     * Apply the BookmarkBehavior states and show the tab in the given mode, re-expanding groups
+     * from the given snapshot once the list is loaded
+     */
+    private void setBookMarksView(int tab, int listMode, ArrayList<Boolean> expandedGroups) {
 
         explistNB.setVisibility(View.VISIBLE);
 
-        // Clears the expansion snapshot so a new tab never reuses another tab's group positions.
-        isExpandableBookmarkItemList = new ArrayList<>();
+        // Replaces the expansion snapshot, so a new tab never reuses another tab's group positions
+        // and a rebuilt view gets back the groups it had open.
+        isExpandableBookmarkItemList = expandedGroups;
 
         bookmarkBehavior.getMainNavBar().apply(bookmarksHeader);
         bookmarkBehavior.getEditButtonBehavior().apply(btnBookmarkDelete);
@@ -296,9 +290,10 @@
 
         emptyBookmarkFirstBlock.setVisibility(View.VISIBLE);
 
-        // A newly shown tab always starts in normal mode, and the load in changeBookmarkViewTab
-        // also passes mode 0.
-        bookmarkListMode = 0;
+        // A newly chosen tab starts in normal mode, while a rebuilt view returns to the mode it was
+        // left in. commonInitialization reset the mode to 0 above, so it is set again here, and the
+        // load in changeBookmarkViewTab passes this mode.
+        bookmarkListMode = listMode;
 
         if (!appCommonUI.getGeneralInformation().isAssociationApp()) {
             headerBar.setVisibility(View.GONE);
@@ -532,13 +527,14 @@
      * @param tab the tab to show
      */
     private void changeBookmarkViewTab(int tab) {
-        // Only tabs 1 and 2 move the tab highlight. Each case starts a load in mode 0, and in
-        // association apps it logs a screen named BOOKMARK_SCREEN + "_" + that tab's log name.
+        // Only tabs 1 and 2 move the tab highlight. Each case starts a load in the current
+        // bookmarkListMode, which setBookMarksView sets before calling here, and in association
+        // apps it logs a screen named BOOKMARK_SCREEN + "_" + that tab's log name.
         switch (tab) {
             case 1:
                 tabBehavior.setSelection(0);
                 whichTOC = 1;
-                bookmarksManager.new LoadBookMarks().execute(0, whichTOC);
+                bookmarksManager.new LoadBookMarks().execute(bookmarkListMode, whichTOC);
                 if (appCommonUI.getGeneralInformation().isAssociationApp()) {
                     analytics.catchOnLoadedViewScreen(Constants.BOOKMARK_SCREEN + "_" + bookmarkBehavior.getContentTabAnalyticsLog());
                 }
@@ -547,7 +543,7 @@
                 tabBehavior.setSelection(1);
                 whichTOC = 2;
                 if (toolsToc != null) {
-                    bookmarksManager.new LoadBookMarks().execute(0, whichTOC);
+                    bookmarksManager.new LoadBookMarks().execute(bookmarkListMode, whichTOC);
                 }
                 if (appCommonUI.getGeneralInformation().isAssociationApp()) {
                     analytics.catchOnLoadedViewScreen(Constants.BOOKMARK_SCREEN + "_" + bookmarkBehavior.getToolsTabAnalyticsLog());
@@ -556,7 +552,7 @@
             case 3:
                 whichTOC = 3;
                 if (toolsToc != null) {
-                    bookmarksManager.new LoadBookMarks().execute(0, whichTOC);
+                    bookmarksManager.new LoadBookMarks().execute(bookmarkListMode, whichTOC);
                 }
                 if (appCommonUI.getGeneralInformation().isAssociationApp()) {
                     analytics.catchOnLoadedViewScreen(Constants.BOOKMARK_SCREEN + "_" + bookmarkBehavior.getNewsTabAnalyticsLog());
@@ -567,7 +563,7 @@
             case 4:
                 whichTOC = 4;
                 if (toolsToc != null) {
-                    bookmarksManager.new LoadBookMarks().execute(0, whichTOC);
+                    bookmarksManager.new LoadBookMarks().execute(bookmarkListMode, whichTOC);
                 }
 
                 break;
@@ -649,18 +645,14 @@
                     if (isExpandableBookmarkItemList != null) {
                         // In association apps a lone group is always expanded, otherwise snapshot
                         // entries are applied by index. Non-association apps expand only the first
-                        // group, and tabs other than 1 expand nothing.
+                        // group.
                         if (bookmarkListAdapter.getGroupCount() == 1) {
 
                             if (bookmarkListAdapter.getGroupCount() != 0)
                                 explistNB.expandGroup(0);
 
                         } else {
-                            for (int ex = 0; ex < isExpandableBookmarkItemList.size(); ex++) {
-                                if (isExpandableBookmarkItemList.get(ex)) {
-                                    explistNB.expandGroup(ex);
-                                }
-                            }
+                            restoreExpandedGroups();
                         }
                     }
                 } else {
@@ -669,6 +661,12 @@
                         explistNB.expandGroup(0);
                     }
                 }
+                break;
+            case 2:
+            case 3:
+                // Tabs 2 and 3 record every group, so each snapshot entry is re-applied to the
+                // group at the same position. Tab 4 expands nothing.
+                restoreExpandedGroups();
                 break;
         }// Switch
 
@@ -685,6 +683,15 @@
             explistNB.setVisibility(View.VISIBLE);
             hideEmptyBookmarksView();
 
+        }
+
+        // A position carried over a rebuild is applied once, after the groups are re-expanded, and
+        // only while it still falls inside the list.
+        if (pendingFirstVisiblePosition >= 0) {
+            if (pendingFirstVisiblePosition < explistNB.getCount()) {
+                explistNB.setSelection(pendingFirstVisiblePosition);
+            }
+            pendingFirstVisiblePosition = -1;
         }
 
         AppCommonUI.getInstance().getGeneralInformation();
@@ -859,6 +866,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WHICHTOC_KEY, whichTOC);
+        outState.putInt(STATE_LIST_MODE_KEY, bookmarkListMode);
+
+        // With a loaded list the current expansion and position are taken, otherwise whatever is
+        // still held from an earlier restore is kept.
+        ArrayList<Boolean> expandedGroups = isExpandableBookmarkItemList;
+        int firstVisible = pendingFirstVisiblePosition;
+        if (explistNB != null && explistNB.getExpandableListAdapter() != null) {
+            expandedGroups = snapshotExpandedGroups();
+            firstVisible = explistNB.getFirstVisiblePosition();
+        }
+
+        if (expandedGroups != null) {
+            boolean[] expanded = new boolean[expandedGroups.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = expandedGroups.get(i);
+            }
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS_KEY, expanded);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_KEY, firstVisible);
+    }
+
+    /**
+     * Records which groups of the current list are expanded. Tab 1 records only groups that have
+     * children, so its indices are compacted. Tabs 2 and 3 record every group, so an index equals
+     * the group position. Any other tab, or a list without an adapter, gives an empty snapshot.
+     */
+    private ArrayList<Boolean> snapshotExpandedGroups() {
+        ArrayList<Boolean> expandedGroups = new ArrayList<>();
+
+        if (explistNB.getExpandableListAdapter() == null) {
+            return expandedGroups;
+        }
+
+        switch (whichTOC) {
+            case 1:
+                // Example: child counts 3, 0, 2 with groups 0 and 2 expanded gives the snapshot
+                // [true, true]. Group 1 is skipped, so snapshot index 1 refers to group 2.
+                for (int groupPosition = 0; groupPosition < explistNB.getExpandableListAdapter().getGroupCount(); groupPosition++) {
+                    if (explistNB.getExpandableListAdapter().getChildrenCount(groupPosition) != 0) {
+                        expandedGroups.add(explistNB.isGroupExpanded(groupPosition));
+                    }
+                }
+                break;
+            case 2:
+            case 3:
+                for (int groupPosition = 0; groupPosition < explistNB.getExpandableListAdapter().getGroupCount(); groupPosition++) {
+                    expandedGroups.add(explistNB.isGroupExpanded(groupPosition));
+                }
+                break;
+            default:
+                break;
+        }
+
+        return expandedGroups;
+    }
+
+    /**
+     * Expands the groups marked in the snapshot. A snapshot carried over a rebuild may be longer
+     * than the reloaded list, so entries past the last group are skipped.
+     */
+    private void restoreExpandedGroups() {
+        if (isExpandableBookmarkItemList == null) {
+            return;
+        }
+
+        int groupCount = bookmarkListAdapter.getGroupCount();
+        for (int ex = 0; ex < isExpandableBookmarkItemList.size() && ex < groupCount; ex++) {
+            if (isExpandableBookmarkItemList.get(ex)) {
+                explistNB.expandGroup(ex);
+            }
+        }
+    }
+
+    @Override
     public void saveInHistory() {
         // Records the current tab with the fixed piece type 108 and no scroll position.
         NotesBookmarksHistoryPiece piece = new NotesBookmarksHistoryPiece(108, whichTOC);
